A language selector row that is taken out of its window and later put back no longer reacts to language changes and can keep showing an outdated language. It should follow changes again once it is back, and catch up on any change it missed meanwhile.

onDetachedFromWindow unregisters the row from the EventBus for IdRes.languageChanged, and the comment there says that this undoes the registration made in initViews. The two are not symmetrical: initViews belongs to setting up the row, which probably happens once per instance, while a view can leave and rejoin a window many times. After the first detach nothing registers the row again, so a reattached row is deaf for the rest of its life.

The most obvious remedy is to move the registration from initViews to the attach callback. I decide against that because a row that has been built but never attached gets events today, and RowsTest constructs a LanguageSelectorRow directly from an activity and an attribute set. Instead the row remembers that a detach has dropped its registration, and onAttachedToWindow registers again only in that case. The first attach finds the flag false and does nothing beyond the super call, so the row is not registered twice. The flag has no initializer, so it simply starts as false.

Registering again is not enough, since a change sent while the row was away is lost. Take a row built under "en", detached, with the language then set to "de", and reattached. At present it keeps its "en" summary, and a later switch to "fr" does not reach it either. With the new lines the reattach registers the row and calls updateSummary, so it picks up "de" at once and hears about "fr" when that comes. If updateSummary reacts to a changed language with more than new text, such as relaunching the screen, that now happens on reattach too, which is the same reaction a delivered event would have caused.

A test should detach and reattach a row and check that a later event updates it, that a change made in between shows up on reattach, and that a first attach leaves a single registration. A second detach and reattach should behave the same, because the flag is cleared on attach and set again on detach.

@@ -56,6 +56,11 @@
 
     private ImageView flagView;
 
+    /**
+     * True while the row is off the EventBus because it was detached from its window.
+     */
+    private boolean unregisteredOnDetach;
+
     public LanguageSelectorRow(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.row, defStyle, StyleIds.languageSelectorRow);
@@ -112,6 +117,22 @@
         // Undoes the registration in initViews, so the bus stops delivering events to a row that
         // has left the window.
         ServiceLocator.getService(getContext(), EventBus.class).unregister(IdRes.languageChanged, this);
+        unregisteredOnDetach = true;
+    }
+
+    /**
+     * A row that returns to a window after a detach receives language changes again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the registration from initViews is still in place.
+        if (unregisteredOnDetach) {
+            unregisteredOnDetach = false;
+            ServiceLocator.getService(getContext(), EventBus.class).register(IdRes.languageChanged, this);
+            // Catch up on a change that was sent while the row was detached.
+            updateSummary();
+        }
     }
 
     /**
